Looking up the time for a byte position can give an answer outside the stream. A position past the end of the data yields a time later than the full duration, and one that falls below the first table entry can come out negative. Reported times should always lie between 0 and the duration. The two lookup directions also each carry their own handling of the table and its missing end entry, which makes it easy for them to drift apart. They should follow one set of rules, with all other results unchanged.

The class answers two opposite questions from one table: which byte position belongs to a time, and which time belongs to a byte position. Both answers come from finding a segment between two neighbouring entries and interpolating linearly inside it. Entry 99 is the last one stored, so its segment has no following entry, and the code has to supply 256 as the end of the data.

The fault a caller can notice is in getTimeUs. It computes a fraction as (scaledPosition - current) / (next entry - current) and adds that share of the segment to the segment's start time. Nothing holds the fraction between 0 and 1. For a position inside the segment that is harmless, because the fraction falls in range by construction. For a position outside the range the table covers, the line simply carries on past the segment.

Take a duration of 10,000,000 µs, a dataSize of 1,000,000 bytes and a last entry of 250. A position 1,100,000 bytes after dataStart becomes 281.6 on the table's scale. Assuming the index lookup settles on 99, the last entry, the fraction is 31.6 / 6, or about 5.27. The segment runs from 9,900,000 to 10,000,000 µs, so the present result is 10,426,667 µs, which is later than the stream lasts. With the fraction held to 1 the answer is 10,000,000 µs.

The other end has the same weakness. Suppose the first two entries are 3 and 5 and minOffset is 0. A position 5,000 bytes in scales to 1.28, which is below the first entry. If the lookup returns index 0 there, as its last argument probably intends, the fraction is -0.86 and the time comes out at -86,000 µs. Held to 0, the fraction gives the start of the segment, which is time 0. How that lookup treats values below the first entry still has to be checked, but bounding the fraction is right for any valid index it returns.

I considered bounding the final time against 0 and durationUs instead, in the way getSeekPoints already bounds its input. That would fix both examples, but bounding the fraction states the rule where it belongs: an answer taken from a segment never leaves that segment. Since the segment boundaries run from 0 to the duration, the overall range follows from it. It also deals with an infinite fraction before that is multiplied and rounded, and not after an addition may already have overflowed.

That matters for a dataSize of 0. A positive relative position then scales to infinity, and with index 99 the fraction is infinite too. Today Math.round turns the product into the largest long, and adding the start time wraps it round to a negative number. With the bound in place the fraction is 1 and the result is the full duration.

The second concern is how the code is laid out. Each method decides for itself that index 99 is followed by 256, and each does so with awkward local variables. In getSeekPoints, scaledRatio holds the next entry for a moment before it becomes the interpolated result. In getTimeUs, fraction starts life as the next entry and is then overwritten with the real fraction. A bound added on top of that would be hard to read, and the rule for the missing end entry would still exist twice.

So I want the table described in terms of boundaries. Boundary i has a time, which is i hundredths of the duration, and a scaled position, which is entry i, or 256 for the boundary after the last entry. Two small private methods supply these. Both directions then ask for boundaries index and index + 1, and neither needs its own special case for the end. The table itself stays at its present length; appending a 256 to the array would alter a public field that other code may read.

The time-to-position interpolation moves into a private method of its own, which leaves getSeekPoints to limit the time, turn the scaled value into bytes and build the seek point. I keep its comparisons and the order of its arithmetic. A percent of 0 or less still gives 0, a percent of 100 or more still gives 256, and anything between is the current entry plus the weighted difference. Converting the time to double through the 100.0d factor also stays, so no new rounding appears.

An ordinary request shows that this direction keeps its results. With entry 25 at 60 and entry 26 at 64, a time of 2,550,000 µs out of 10,000,000 is percent 25.5, the scaled value is 62, and 62 / 256 of 1,000,000 bytes rounds to 242,188. That holds under the present lines and under the new ones. Going back from 242,188, the scaled position is 62.000128 and, with index 25, the fraction is 0.500032, so getTimeUs gives 2,550,003 µs both before and after. The few microseconds come from rounding to a whole byte, and I leave them alone.

A duration of 0 is worth a thought, since percent is then not a number. Both range comparisons are false, the cast gives index 0, and the interpolated value is still not a number, which Math.round turns into 0 before the offset is limited. The moved code follows exactly the same path. Equal neighbouring entries also keep their treatment: the fraction is 0 and the segment's start time is returned. That includes a last entry of 256, where a position past the end gives the start of the last segment and so still stays within the duration.

The two figures that describe the table, 100 entries and a full scale of 256, get names, because several places now rely on them agreeing. I make the scale a double so that the divisions and multiplications remain floating-point. The percent calculation keeps its literal 100, since there it really means percent and not a number of entries. The class comment should state the new guarantee on times, and the comment on tableOfContents should say that the end of the data has no entry of its own.

Tests should pin the past-the-end case to exactly the duration, and the position below a non-zero first entry to 0. They should also cover a position exactly at the end of the data, an ordinary position in the middle, a position inside the last segment, a pair of equal entries, and times at 0, mid-segment, in the last segment and at the full duration. The ordinary cases are there to show that restructuring the lookups leaves their numbers as they are.

@@ -2,12 +2,18 @@
  * Seek map for a stream whose byte positions are approximated from a table of contents indexed 0
  * to 99: entry i gives, on a 0–256 scale of dataSize, where i percent of the duration starts.
  * getSeekPoints turns a time into a byte position and getTimeUs does the reverse, both
- * interpolating linearly between neighbouring entries. Without a table the stream is unseekable
- * and both fall back to the start of the data.
+ * interpolating linearly between neighbouring entries. Times reported by getTimeUs always lie
+ * between 0 and the duration, even for positions outside the data. Without a table the stream is
+ * unseekable and both fall back to the start of the data.
  */
 package unnamed;
 
 public final class VariableBitrateSeekMap implements SeekMap2 {
+    /** Number of table entries, each starting a segment of equal duration. */
+    private static final int ENTRY_COUNT = 100;
+    /** Value on the scale of the table that stands for the whole of dataSize. */
+    private static final double FULL_SCALE = 256.0d;
+
     public final int averageBitrate;
     public final long dataEnd;
     public final long dataSize;
@@ -15,7 +21,8 @@
     public final long durationUs;
     public final int minOffset;
     /**
-     * Null when the stream is unseekable.
+     * Null when the stream is unseekable. The end of the data has no entry of its own; see
+     * getBoundaryScale.
      */
     public final long[] tableOfContents;
 
@@ -37,34 +44,15 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        double scaledRatio;
         if (!isSeekable()) {
             SeekPoint seekPoint = new SeekPoint(0L, this.dataStart + this.minOffset);
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
         long clampedTimeUs = Integers.h(timeUs, 0L, this.durationUs);
-        // For example, a 10,000,000 µs duration and a 2,550,000 µs request give percent 25.5.
-        double percent = (clampedTimeUs * 100.0d) / this.durationUs;
-        double delta = 0.0d;
-        if (percent <= 0.0d) {
-            scaledRatio = 0.0d;
-        } else if (percent >= 100.0d) {
-            scaledRatio = 256.0d;
-        } else {
-            // Interpolate linearly between neighbouring table entries
-            int index = (int) percent;
-            double current = this.tableOfContents[index];
-            if (index == 99) {
-                scaledRatio = 256.0d;
-            } else {
-                scaledRatio = this.tableOfContents[index + 1];
-            }
-            delta = (scaledRatio - current) * (percent - index);
-            scaledRatio = current + delta;
-        }
+        double scaledPosition = getScaledPosition(clampedTimeUs);
         // The 0–256 value becomes a byte offset: 62 / 256 × 1,000,000 bytes rounds to 242,188,
         // which is then passed with minOffset and dataSize - 1 to Integers.h.
-        long offset = Integers.h(Math.round((scaledRatio / 256.0d) * this.dataSize), this.minOffset, this.dataSize - 1);
+        long offset = Integers.h(Math.round((scaledPosition / FULL_SCALE) * this.dataSize), this.minOffset, this.dataSize - 1);
         long position = this.dataStart + offset;
         SeekPoint seekPoint = new SeekPoint(clampedTimeUs, position);
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
@@ -77,7 +65,6 @@
 
     @Override
     public long getTimeUs(long position) {
-        long nextEntry;
         long relativePosition = position - this.dataStart;
         if (isSeekable()) {
             int minOffset = this.minOffset;
@@ -85,28 +72,23 @@
             if (relativePosition > minOffset) {
                 long[] tableOfContents = this.tableOfContents;
                 // Back onto the 0–256 scale: 250,000 bytes into 1,000,000 give 64.0.
-                double scaledPosition = (256.0d * relativePosition) / this.dataSize;
+                double scaledPosition = (FULL_SCALE * relativePosition) / this.dataSize;
                 int index = Integers.d(tableOfContents, (long) scaledPosition, true);
-                long durationUs = this.durationUs;
                 // For index 25 and a 10,000,000 µs duration the segment spans 2,500,000 to
                 // 2,600,000 µs.
-                long startTimeUs = (index * durationUs) / 100;
-                long currentEntry = tableOfContents[index];
-                int nextIndex = index + 1;
-                long endTimeUs = (durationUs * nextIndex) / 100;
-                if (index == 99) {
-                    nextEntry = 256;
-                } else {
-                    nextEntry = tableOfContents[nextIndex];
-                }
-                double current = currentEntry;
-                double fraction = nextEntry;
+                long startTimeUs = getBoundaryTimeUs(index);
+                long endTimeUs = getBoundaryTimeUs(index + 1);
+                double current = getBoundaryScale(index);
+                double next = getBoundaryScale(index + 1);
+                double fraction;
                 // Equal neighbouring entries would divide by zero, so the segment start time is
                 // used.
-                if (current == fraction) {
+                if (current == next) {
                     fraction = 0.0d;
                 } else {
-                    fraction = (scaledPosition - current) / (fraction - current);
+                    // Positions outside the range of the table stay at the edge of the segment.
+                    fraction = (scaledPosition - current) / (next - current);
+                    fraction = Math.max(0.0d, Math.min(fraction, 1.0d));
                 }
                 return startTimeUs + Math.round(fraction * (endTimeUs - startTimeUs));
             }
@@ -123,4 +105,34 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns where the given time starts, on the 0–256 scale of the table.
+     */
+    private double getScaledPosition(long timeUs) {
+        // For example, a 10,000,000 µs duration and a 2,550,000 µs request give percent 25.5.
+        double percent = (timeUs * 100.0d) / this.durationUs;
+        if (percent <= 0.0d) {
+            return 0.0d;
+        }
+        if (percent >= 100.0d) {
+            return FULL_SCALE;
+        }
+        // Interpolate linearly between neighbouring table entries
+        int index = (int) percent;
+        double current = getBoundaryScale(index);
+        return current + (getBoundaryScale(index + 1) - current) * (percent - index);
+    }
+
+    /**
+     * Returns the table value at a segment boundary. The boundary after the last entry is the end
+     * of the data, which the table does not store.
+     */
+    private double getBoundaryScale(int boundary) {
+        return boundary == ENTRY_COUNT ? FULL_SCALE : this.tableOfContents[boundary];
+    }
+
+    private long getBoundaryTimeUs(int boundary) {
+        return (this.durationUs * boundary) / ENTRY_COUNT;
+    }
 }
